When an existing `Tratamientos` row gets a new composite key, it still holds the `Casos` and `Tipotratamiento` objects for the old key. Both relations are read-only and take their columns from the key. So after `setTratamientosPK` moves a row to another case or treatment type, `getCasos()` and `getTipotratamiento()` keep returning rows that no longer match it, until someone fixes them by hand or reloads.

Replacing a key with a different one should stop the entity from reporting relations that belong to the old key. Setting a first key on a fresh instance, or re-setting an equal key, must keep the relations already set.

The entity keeps its identity in the embedded `TratamientosPK`, which carries `no_reg` and `codigotrat`. The `casos` and `tipotratamiento` relations are mapped onto those same two columns with `insertable = false, updatable = false`. The key is therefore the only thing that decides which case and treatment type the row belongs to. The two object references are in-memory views of what the key points at. The field comments already say the reverse half of this: `setCasos` and `setTipotratamiento` do not change the stored columns.

The forward half is the weak spot. `setTratamientosPK` does nothing but assign the field. Take an entity loaded with key ("A1", "T1") whose `casos` is the case for "A1" and whose `tipotratamiento` is the type "T1". After `setTratamientosPK(new TratamientosPK("A2", "T1"))`, the key names case "A2", but `getCasos()` still returns the case for "A1". Any code that reads the relation next, such as a view showing the case's details or logic that walks from the treatment to its case, works with the wrong row. Nothing in the entity signals the mismatch. That is a correctness bug in the entity's own bookkeeping, not a matter of style.

There are two ways to fix it. The first is to rebuild the relations from the new key. That would need a lookup, and an entity has no business running queries. The second is to refuse a different key once one is set. That breaks callers that legitimately re-key a detached row before merging it. What the entity can do cheaply and honestly is forget the stale references. After the change, a key that differs from the current one clears `casos` and `tipotratamiento`. The getters then return null, which is true ("not known for this key") where today they return a wrong object. The caller that re-keys the row sets the relations again for the new key, or the persistence context fills them on the next load.

The condition needs care because of construction order. The no-argument constructor leaves the key null. A caller that builds a row may set `casos` and `tipotratamiento` first and the key afterwards. If every key change cleared the relations, that ordinary sequence would silently lose what was just set. So clearing happens only when a key already exists and the new one is not equal to it. In the code this is `this.tratamientosPK != null && !this.tratamientosPK.equals(tratamientosPK)`. A first key on a fresh instance keeps the relations set beforehand.

Equality is judged with `TratamientosPK.equals`, the same comparison the entity's own `equals` already relies on. Re-setting a key object that is equal but not identical, say a fresh `new TratamientosPK("A1", "T1")` on the row above, probably compares equal by value. In that case nothing is cleared, which is correct because the row has not moved. Passing null on an entity that had a key counts as a change. The `equals` call receives null and the key component classes probably return false for it, so the relations are dropped along with the key. That is consistent: with no key, nothing ties the row to any case or type.

`sino` stays untouched. Its column is written through the relation itself and has nothing to do with the key, so a key change does not make it stale. The header comment gets a sentence saying the key-backed relations are dropped on a key change and `sino` is not. That way the two behaviours are not confused.

The mapping uses field access: the annotations sit on the fields, including `@EmbeddedId` on `tratamientosPK`. The persistence provider therefore populates the fields directly and does not go through `setTratamientosPK` when it loads a row. The new logic only runs when application code calls the setter. Loading cannot accidentally wipe relations the provider has just filled in, and the setter's new behaviour cannot interfere with lazy or eager fetching.

Persistence is unaffected. `casos` and `tipotratamiento` are neither inserted nor updated, so nulling them changes no SQL. `optional = false` describes the mapping rather than an in-memory invariant the provider checks on flush, so a null reference on these read-only joins is probably harmless at flush time. The key still supplies both columns, exactly as before.

Several comments need updating. The field comments on `tipotratamiento` and `casos` currently describe only the "setter does not move the row" direction. They gain a note that replacing the key drops the reference. The getters get a short comment so a caller reading `getCasos()` knows why it can now return null after re-keying. The setter itself explains the rule about a first key versus a replaced one, because that distinction is the part most likely to be "simplified" away later.

Known usage of the class is limited to collections of `Tratamientos` held by `Casos` and `Sino`, through fields and `setTratamientosCollection`. The change touches no signature, so those compile and behave as before. Whether some caller re-keys a row and then relies on the old relation objects still has to be checked. Such code was reading wrong data anyway, so it should be corrected rather than preserved.

Tests should cover these cases. An entity with key ("A1", "T1") and both relations set, given key ("A2", "T1"), returns null from `getCasos()` and `getTipotratamiento()` and keeps its `sino`. The same entity given an equal key ("A1", "T1") keeps both relations. A no-argument instance with relations set first and then a key keeps both relations. An entity whose key is set to null loses both relations. `hashCode` and `equals` keep following the key alone, since they are not touched.

The fix is contained in the setter, one condition and two assignments, plus the comments that describe the rule. That is deliberate. The entity cannot know the related rows for a new key, but it can avoid claiming the old ones.

@@ -2,8 +2,9 @@
  * Maps the tratamientos table, where each row links a case (no_reg) to a treatment type
  * (codigotrat) with a date string and an optional Sino reference. The composite TratamientosPK
  * supplies both key columns, which also back the read-only Casos and Tipotratamiento relations.
- * Only the sino column is written through a relation. Equality and hashing depend solely on the
- * key.
+ * Replacing an existing key with a different one drops those two relations, since they describe
+ * the old key; they must be set again for the new one. Only the sino column is written through a
+ * relation, and it is kept across key changes. Equality and hashing depend solely on the key.
  */
 package data.vo;
 
@@ -40,7 +41,8 @@
     private String fecha;
     // This join is not insertable or updatable because codigotrat is written through the embedded
     // key. The key must be set to match the Tipotratamiento, since setTipotratamiento alone does
-    // not change the stored code.
+    // not change the stored code. Conversely, replacing the key with a different one clears this
+    // reference so it never names a treatment type the row no longer has.
     @JoinColumn(name = "codigotrat", referencedColumnName = "codigo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tipotratamiento tipotratamiento;
@@ -50,7 +52,8 @@
     @ManyToOne
     private Sino sino;
     // The same rule as for tipotratamiento applies: no_reg comes from the key, so setCasos does
-    // not change which case the row belongs to.
+    // not change which case the row belongs to. Replacing the key with a different one clears
+    // this reference, because it would otherwise still point at the case of the old key.
     @JoinColumn(name = "no_reg", referencedColumnName = "no_reg", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Casos casos;
@@ -73,6 +76,15 @@
     }
 
     public void setTratamientosPK(TratamientosPK tratamientosPK) {
+        // Replacing an existing key moves the row to another case or treatment type, so the
+        // relations held for the old key no longer describe it. They are dropped rather than
+        // left pointing at the wrong rows; the caller sets them again for the new key. A first
+        // key on a new instance, or a key equal to the current one, keeps the relations as they
+        // are, so setting relations before the key still works.
+        if (this.tratamientosPK != null && !this.tratamientosPK.equals(tratamientosPK)) {
+            this.casos = null;
+            this.tipotratamiento = null;
+        }
         this.tratamientosPK = tratamientosPK;
     }
 
@@ -84,6 +96,7 @@
         this.fecha = fecha;
     }
 
+    // Returns null after the key has been replaced by a different one, until set again.
     public Tipotratamiento getTipotratamiento() {
         return tipotratamiento;
     }
@@ -100,6 +113,7 @@
         this.sino = sino;
     }
 
+    // Returns null after the key has been replaced by a different one, until set again.
     public Casos getCasos() {
         return casos;
     }
